Copying selected branches and tags always puts the whole tag message after each tag title. A message of several lines spreads one tag over several lines of clipboard text, and nobody can get just the names for pasting into a command or a list. Code that creates the copy action should be able to choose the whole message, only its first line, or no message. The two shorter forms need their own action names and must not claim the copy shortcut. The existing action keeps its name, shortcut and copied text exactly as today.

The copy action has a single output shape. `copyToClipboard` hands the branch selection to `formatSelection`, which runs a branch pass and then a tag pass, and the tag pass puts a colon, a space and the complete result of `getTagMessage()` after the title. Nothing along that path lets the creator of the action ask for less. The only switch is the boolean `tag`, and it is fixed inside `formatSelection`: false for branches, true for tags.

That matters because tag messages are often more than a short label. The header comment promises titles one per line, and that holds for the title but not for what follows it. Take branch `main` and tag `v1` with the message "Release\n\nFixes". The present lines produce "main\nv1: Release\n\nFixes", so two selected items take four lines, one of them blank, and whoever pastes the text has to clean it up by hand.

The second gap shows even with a short message. With `main` and `v1` carrying "Release", the result is "main\nv1: Release", as the comment in `formatSelection` says. That reads well in a chat or in release notes, but it is useless as input to a command, where only "main\nv1" would do. So there are two separate wishes: keep the message but make it compact, or drop it altogether.

I want a choice with three values, because a second boolean would cover only one of those wishes, and two booleans would allow a meaningless combination such as no message but shortened. A small nested enum, `TagMessageMode`, with `FULL`, `FIRST_LINE` and `NONE`, says what each value does at the place where the action is created. It also replaces the existing `tag` flag neatly: the branch pass simply asks for `NONE`, which is what false means there today.

Simply changing the default to the first line would be less code, but it would silently drop text that people get from the current action. I rule that out. The two-argument constructor therefore stays and selects `FULL`, and the one-argument `formatSelection` stays and does the same. `ActionRegistrar` creates the action with two arguments for `ActionIds.copyCommitId`; that call still compiles and still yields the complete messages.

The mode has to be known to the instance, so it goes into a final field that `copyToClipboard` reads. I assign it directly after the `super` call and before `register()`. I do not know whether registering can already consult the action, and having the field set by then removes the question. Passing it at construction rather than through a setter also suits this class, whose name and shortcut are meant to stay fixed once the constructor has finished.

The name needs attention. The constructor sets "Copy" through `super.setName`, because the class's own `setName` does nothing, so nobody outside can rename a variant afterwards. If all three variants were called "Copy", a menu holding two of them would be ambiguous. I let each mode carry its action name: "Copy" for `FULL`, "Copy with Short Messages" for `FIRST_LINE` and "Copy Names Only" for `NONE`.

The shortcut raises the same issue in a sharper form. `COPY_SHORTCUT` is Control plus key code 67, and two registered actions asking for the same keystroke would probably compete, with the winner depending on order. Only the `FULL` variant should take it. For the others I skip the `super.setKeystroke` call altogether rather than pass null, since I would first have to check how the inherited setter treats null. A shortcut of their own can wait until someone wants one.

For the first line I need a rule that copes with untidy messages. Trimming the whole message first gets rid of leading blank lines, cutting at the first carriage return or line feed handles both line-ending styles, and trimming again removes spaces left at the end of that line. "Release\n\nFixes" becomes "Release", so the earlier example gives "main\nv1: Release" in `FIRST_LINE` and "main\nv1" in `NONE`. "\r\n Release \r\nFixes" also becomes "Release".

A message made only of whitespace leaves nothing after trimming. In that case the helper returns null, and the existing `message != null` check then leaves out the colon as well, so the tag appears as plain "v1" rather than "v1: " with nothing behind it. `FULL` must not pick up this nicety: an empty message gives "v1: " today and has to keep doing so. The helper therefore returns the message untouched in that mode, and a null message stays null in every mode that reaches it.

The condition around the message keeps its second half. An item in the tag pass whose `isTag()` is false gets only its title today, and that remains so for all modes, because I replace just the `tag` operand with a comparison against `NONE`. The order of branches before tags is also untouched, since both passes keep their places in `formatSelection`. The header comment and the comment with the example need rewording, as messages are no longer added unconditionally.

Tests should pin `formatSelection` for the same selection in all three modes, using a multi-line message, and should check that the one-argument form equals `FULL`. Further cases worth having are a null message, an empty one, a whitespace-only one and Windows line endings in `FIRST_LINE`. On the action itself, a check that only the `FULL` variant carries the shortcut would guard the constructor. Offering the new variants in a menu needs a registration elsewhere with its own identifiers, which is a separate step; this class only has to make them possible.

@@ -1,6 +1,7 @@
 /*
  * Copies the titles of the selected branches and tags to the clipboard, one per line, adding tag
- * messages where present. The action applies when the selection has any branch or tag. Its
+ * messages where present; the TagMessageMode given at construction can shorten those messages or
+ * leave them out. The action applies when the selection has any branch or tag. Its
  * computeApplicable check defers to AbstractRepoTask, and performOn passes the formatted text and
  * the context's display to DpiUtil.
  */
@@ -18,14 +19,27 @@
   @NotNull
   public static final Accelerator COPY_SHORTCUT;
 
+  @NotNull
+  private final TagMessageMode tagMessageMode;
+
   public CopyBranchNamesAction( final StashViewModel itemList, final ViewActionContext context )
   {
+    this( itemList, context, TagMessageMode.FULL );
+  }
+
+  public CopyBranchNamesAction( final StashViewModel itemList, final ViewActionContext context,
+                                @NotNull final TagMessageMode tagMessageMode )
+  {
     super( itemList, context );
+    this.tagMessageMode = tagMessageMode;
 
     // The super calls reach the inherited setters; this class overrides setName and setKeystroke
     // to do nothing, so later calls leave the name and shortcut unchanged.
-    super.setName( "Copy" );
-    super.setKeystroke( COPY_SHORTCUT );
+    super.setName( tagMessageMode.actionName );
+    // Only the full variant takes the shortcut, so that variants do not compete for it.
+    if( tagMessageMode == TagMessageMode.FULL ) {
+      super.setKeystroke( COPY_SHORTCUT );
+    }
     register();
   }
 
@@ -66,7 +80,7 @@
 
   protected void copyToClipboard( @NotNull final StashViewModel itemList )
   {
-    final String text = formatSelection( itemList.getBranchSelection() );
+    final String text = formatSelection( itemList.getBranchSelection(), tagMessageMode );
     final Display parent = context.getDisplay();
     DpiUtil.copyToClipboard( text, parent );
   }
@@ -79,16 +93,33 @@
   @NotNull
   public static String formatSelection( final BranchSelectionState selection )
   {
+    return formatSelection( selection, TagMessageMode.FULL );
+  }
+
+  @NotNull
+  public static String formatSelection( final BranchSelectionState selection, @NotNull final TagMessageMode mode )
+  {
     final StringBuilder builder = new StringBuilder();
-    // Branches come first, then tags, and only the tag pass adds messages. For example, branch
-    // main and tag v1 with message Release give "main\nv1: Release"; an empty selection gives an
-    // empty string.
-    appendBranches( builder, selection.getBranches(), false );
-    appendBranches( builder, selection.getTags(), true );
+    // Branches come first, then tags, and only the tag pass can add messages. For example, branch
+    // main and tag v1 with message Release give "main\nv1: Release", or "main\nv1" in mode NONE;
+    // an empty selection gives an empty string.
+    appendBranches( builder, selection.getBranches(), TagMessageMode.NONE );
+    appendBranches( builder, selection.getTags(), mode );
     return builder.toString();
   }
 
-  private static void appendBranches( final StringBuilder builder, final List items, final boolean tag )
+  @Nullable
+  private static String limitMessage( @Nullable final String message, final TagMessageMode mode )
+  {
+    if( message == null || mode == TagMessageMode.FULL ) {
+      return message;
+    }
+    // Trimming first skips leading blank lines; a message without any text counts as absent.
+    final String firstLine = message.trim().split( "[\\r\\n]", 2 )[0].trim();
+    return firstLine.length() > 0 ? firstLine : null;
+  }
+
+  private static void appendBranches( final StringBuilder builder, final List items, final TagMessageMode mode )
   {
     for( int i = 0; i < items.size(); i++ )
     {
@@ -101,8 +132,8 @@
       final BranchName branch = item.getBranch();
       final String text = branch.getTitle();
       builder.append( text );
-      if( tag && branch.isTag() ) {
-        final String message = item.getTagMessage();
+      if( mode != TagMessageMode.NONE && branch.isTag() ) {
+        final String message = limitMessage( item.getTagMessage(), mode );
         if( message != null ) {
           builder.append( ": " );
           builder.append( message );
@@ -126,4 +157,22 @@
     // Control plus key code 67.
     COPY_SHORTCUT = Accelerator.of( KeyModifiers.CONTROL, 67 );
   }
+
+  // How much of a tag's message follows its title in the copied text.
+  public enum TagMessageMode
+  {
+    // The whole message, unchanged.
+    FULL( "Copy" ),
+    // The first line of the message that has any text.
+    FIRST_LINE( "Copy with Short Messages" ),
+    // The title alone.
+    NONE( "Copy Names Only" );
+
+    private final String actionName;
+
+    TagMessageMode( final String actionName )
+    {
+      this.actionName = actionName;
+    }
+  }
 }
